The store-goods picker can show mixed or duplicated results when requests overlap. If a search is submitted while an earlier page or refresh is still loading, whichever response arrives last decides what the list shows. The list can end up holding old and new keyword results together, with the page counter off. Only the most recent request should affect the list, the paging and the refresh state.

Every load goes through initData. It posts page, store_id and keyword and handles the response in an anonymous JsonResponseHandler. That handler reads the shared page field when the response arrives, not when the request was made. It decides whether to clear the list with page == 1 and moves forward with page++. Nothing ties a response to the request that produced it. A search or pull-down that starts while an older request is still in flight resets page to 1 and sends a second request, and the two responses then race. The initial load is one example, since the dialog is up but the search field can still be used. An unfinished pull-up for the next page is another.

Take the initial load with keyword "" still pending when the user searches for "A". Page goes back to 1 and a second post goes out. If the unfiltered response arrives first, it sees page == 1. It clears the list, adds its 10 items and sets page to 2. Then the search response with 3 items arrives, sees page == 2, skips the clear and appends. The list shows 13 items from two different keywords, page becomes 3, and the mode drops to PULL_FROM_START. A pending pull-up has the same problem. Its stale page-2 response lands after the new search's page 1 and appends results from the old keyword. A failure from a superseded request is also wrong. It toasts "网络错误" and calls onRefreshComplete, which stops the spinner of a newer refresh that is still loading.

The fix I want is a request counter on the activity. Each call to initData increments it and captures the new value in a final local. Both callbacks then return at once unless their captured number still equals the counter, so only the newest request updates datas, page, the adapter mode, the empty layout or the refresh view. I considered storing the requested page and keyword in locals and checking them against the fields. That would still accept an out-of-date response for the same page and keyword, for example two pull-downs in a row, and it doesn't help with the failure path. A sequence number covers every case with one comparison. Cancelling the in-flight call would be better in theory, but I would have to check whether OKhttpUtils supports cancelling, and dropping results is enough.

Edge cases: a dropped response returns before hideDialog. This is fine because the newer request's own callback still hides the dialog in both its success and failure paths. A dropped response never touches page, so paging stays driven by the request that actually counts. Within the surviving callback, page still equals the value that request was sent with, because page only changes right before initData runs or in the newest request's own success callback. The existing page == 1 and page++ logic therefore stays correct as it is.

With the counter in place, the first example drops the unfiltered response because its number 1 no longer matches 2. The search response clears the list, shows its 3 items and sets page to 2. A test should run two requests, deliver their callbacks in reverse order, and check that only the later one changes the list and page. It should also check that a stale failure neither toasts nor completes the refresh.

@@ -51,6 +51,11 @@
      * Page to request next; a successful non-empty load of page 1 clears the list first.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response whose number no longer matches belongs to a
+     * superseded page, refresh or search and is ignored.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView tv_pull_refresh_list;
     private ListView mListView;
     private AdapterImSendGoods adapter;
@@ -131,9 +136,17 @@
         map.put("keyword", keyword);
         // The request takes the page, store and keyword values at call time, so callers set page
         // and keyword before calling.
+        // Each call supersedes any request still in flight, so only the newest response may touch
+        // the list, the page counter and the refresh state.
+        final int seq = ++requestSeq;
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallGoods", "search"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A stale response is dropped; the newer request's callback hides the dialog and
+                // completes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 // The null check guards against a callback that arrives after the views are gone.
                 if (tv_pull_refresh_list != null) {
@@ -189,7 +202,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure leaves the list and page as they were.
+                // A network failure leaves the list and page as they were; a failure of a
+                // superseded request is ignored so it cannot end a newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 if (tv_pull_refresh_list != null) {
                     tv_pull_refresh_list.onRefreshComplete();
